Tapping the panel button on a product row does a lot of repeated work each time. The row is measured again although it is already laid out. The popup's child views are looked up again, a new PopupWindow is built and fully configured, and the click listeners are set again. The sort tabs have a similar waste: every tap reloads tab icons and relays out the tabs, even when a tab already shows that icon.

Taps on these controls should rebind only what differs for the tapped item or the new sort. What the user sees must not change.

Two paths in this fragment run on every user tap and redo work whose result never changes: the item popup and the sort-tab icons.

Each call to showPopupWindow starts with productInfo.measure(0,0), a bare productContent.getHeight() whose value is thrown away, and productContent.measure(0, 0). The width that is actually used comes from productContent.getWidth(), which is the laid-out width, not the measured one. The log line reads productInfo.getHeight(), which is also layout-based. So both measure passes are pure cost. They walk the row's view tree with an unspecified spec, and the result is never read. Dropping them does not change the width given to the popup. The two log lines can stay as they are, because they already read layout sizes.

The content view is inflated only once and kept in view. Every call still runs six findViewById lookups on it and sets the same two click listeners again. Then it builds a new PopupWindow around that same content view and sets the same background, focus, outside-touch and animation settings on it. It also converts 109dp to pixels twice, once for the height and once for the drop-down offset. Only five things depend on the tapped item: the company name with its image visibility, the price, the minimum-batch text, the similar-count text, and the width from the row.

I want the window, its content and the child references built once, on the first tap, in a small helper. The height in pixels is computed once there and stored. Later taps only rebind the texts, set the width, and show the window. The listeners can safely be set once. They point at this fragment, and the popup's contactCompany and findSimilar clicks route through onClick to startCall and searchSimilar. searchSimilar reads productId, which the item onClick stores before it calls showPopupWindow. So the similar search still goes to the item whose panel was opened last. The comment claiming that the listeners are rebound on every call becomes false, so I reword it.

I considered keeping a new PopupWindow per tap and only dropping the measure calls and the lookups. That removes part of the waste but still creates a window and sets up its decor on every tap. Since the content view is already shared, the window holding it can be shared too. A reused window needs one extra guard. showAsDropDown probably does nothing when the window is still showing. With a focusable window that has a background, an outside tap most likely dismisses it first anyway. To be safe, I dismiss it if it is showing before I resize and show it again. The width must be set again on every tap, because rows can differ in width. Setting it while the window is dismissed is fine.

The drop-down offset used to be computed with mContext, and the height with AppApplication.getContext(). Both go through CommonUtils.dip2px for 109dp and are probably the same density, so using the one stored value for both keeps the placement. The window still ends 1 px above the bottom of line. For example, at a density of 3.0, dip2px gives 327 px, so today the height is 327 and the offset is -328. With the stored value the height is 327 and the offset is -327 - 1 = -328, the same.

A cached window brings a lifecycle concern that a throw-away one hid. The window is anchored to a row of this fragment's RecyclerView. If the view is destroyed while it is open, a long-lived window would keep a dead anchor. I add an onDestroyView override that dismisses the popup when it is showing before it calls super. The window itself is built on the application context, so keeping it across a view recreation is harmless.

The sort tabs are the second path. setDrawable calls getResources().getDrawable, sets bounds and calls setCompoundDrawables on every call. That invalidates the RadioButton and requests a layout. The defaultSort branch resets both priceSort and salesVolumeSort to tab_btn_hui every time. Repeated default taps, or repeated taps on the price or sales tab, keep setting the grey icon on a tab that already shows it. I track the icon last set per tab in a SparseIntArray keyed by the button's view id, and return early when the requested resource matches. SparseIntArray.get returns 0 for a missing key, and resource ids are never 0, so the first call for each tab always applies.

I avoid the obvious alternative of caching Drawable instances per resource id. tab_btn_hui would then be one Drawable shared by two RadioButtons. A drawable keeps a single callback and its own state, and the compound-drawable state of two buttons would fight over it. Skipping redundant calls saves more, because it also avoids the relayout, and it shares nothing.

The tracking must not outlive the views it describes. After onDestroyView, a recreated binding inflates new RadioButtons with their XML icons, so stale entries could wrongly suppress a reset. onDestroyView therefore also clears the map. The price and sales toggles always change their own tab's icon, so that part of their behaviour stays the same. Only the reset of the other tab, when it is already grey, is skipped.

Two examples. Tapping defaultSort twice today loads tab_btn_hui four times and relays out both tabs twice. With the map, the first tap applies to whichever tabs were not grey, and the second tap touches neither. Both taps still set sort to 0 and call autoRefresh, as before. Tapping openPanel on three rows today builds three PopupWindows and runs 18 lookups and 6 measure passes. Afterwards there is one window and 6 lookups in total, and the second and third taps only set texts and the width.

A test should pin down several things. The popup for a second tapped item shows that item's price, minimum batch and similar count. findSimilar after tapping item B opens the similar search with B's product id. The popup's width matches the tapped row, and it is placed at the same offset as before. After rotation or view recreation, the first defaultSort tap still greys a tab that the new layout shows with a coloured icon, if the XML does so. The price toggle still alternates sort between 3 and 4, with the up and down icons.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +113,28 @@
     private FilterFragment filterFragment;
     private int currentSortState;
     /**
-     * Popup content view, inflated once and reused by every later showPopupWindow call.
+     * Popup content view, inflated once together with popupWindow and reused by every later
+     * showPopupWindow call.
      */
     private View view;
+    /**
+     * Built with the content view on the first tap; later taps only rebind the texts and resize it.
+     */
+    private PopupWindow popupWindow;
+    private TextView popupCompanyName;
+    private ImageView popupImage;
+    private TextView popupPrice;
+    private TextView popupMinBatch;
+    private TextView popupFindSimilar;
+    /**
+     * 109dp in pixels, converted once and used both as the popup height and for its offset.
+     */
+    private int popupHeight;
+    /**
+     * Icon resource currently set on each sort tab, keyed by the tab's view id, so that a call
+     * which would set the same icon again is skipped.
+     */
+    private final SparseIntArray sortTabIcons = new SparseIntArray();
 
     @Override
     protected int getContentResId() {
@@ -268,6 +288,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reused popup is anchored to a row of this view, so it must not stay open past it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // A recreated view inflates the tabs with their layout icons again.
+        sortTabIcons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v, RelativeLayout productInfo, LinearLayout productContent, View line, SearchResult.ItemsBean data) {
         // Stored before the switch so that "find similar" uses the item whose panel was opened
         // last.
@@ -390,50 +421,57 @@
     }
 
     private void showPopupWindow(View v, RelativeLayout productInfo, LinearLayout productContent, View line, SearchResult.ItemsBean data) {
-        productInfo.measure(0,0);
-        productContent.getHeight();
+        // The row is already laid out, so its sizes are read directly; measuring it again here
+        // would only cost an extra measure pass on every tap.
         LogUtil.e(TAG, "  productInfo:  " + productInfo.getHeight());
-        productContent.measure(0, 0);
         // The popup gets the same width as the item's content row.
         int width = productContent.getWidth();
         LogUtil.e(TAG, "  productContent:  " + productContent.getWidth());
-        // 一个自定义的布局，作为显示的内容
-        if (view == null) {
-            view = LayoutInflater.from(AppApplication.getContext()).inflate(R.layout.layout_popupwindow_find_similar, null);
-        }
-        TextView companyName = view.findViewById(R.id.companyName);
-        ImageView imageView = view.findViewById(R.id.image);
-        TextView price = view.findViewById(R.id.price);
-        TextView minBatchs = view.findViewById(R.id.minBatch);
-        TextView contactCompany = view.findViewById(R.id.contactCompany);
-        TextView findSimilar = view.findViewById(R.id.findSimilar);
+        if (popupWindow == null) {
+            createPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The image next to the company name is shown only when a business name is present.
         if (!TextUtils.isEmpty(data.getBusinessName())) {
-            companyName.setText(data.getBusinessName());
-            imageView.setVisibility(View.VISIBLE);
+            popupCompanyName.setText(data.getBusinessName());
+            popupImage.setVisibility(View.VISIBLE);
         } else {
-            companyName.setText("");
-            imageView.setVisibility(View.GONE);
-        }
-        // The reused view is rebound on every call, so the texts and listeners always match the
-        // tapped item.
-        price.setText(StringUtil.format(data.getPrice()));
-        minBatchs.setText(String.valueOf("起批量 \u2265" + data.getMinQuantity()));
-        findSimilar.setText(String.valueOf("找同款(" + data.getBusinessCount() + ")家"));
-        contactCompany.setOnClickListener(this);
-        findSimilar.setOnClickListener(this);
-        // A new window is built on each tap around the shared content view.
-        PopupWindow popupWindow = new PopupWindow(AppApplication.getContext());
+            popupCompanyName.setText("");
+            popupImage.setVisibility(View.GONE);
+        }
+        // Only the texts are rebound per tap. The click listeners were set once and act on
+        // productId, which onClick has already set for the tapped item.
+        popupPrice.setText(StringUtil.format(data.getPrice()));
+        popupMinBatch.setText(String.valueOf("起批量 \u2265" + data.getMinQuantity()));
+        popupFindSimilar.setText(String.valueOf("找同款(" + data.getBusinessCount() + ")家"));
         popupWindow.setWidth(width);
-        popupWindow.setHeight(CommonUtils.dip2px(AppApplication.getContext(), 109));
+        // Shifting up by the popup's own height plus 1 px makes it cover the 109dp area ending
+        // just above the bottom of the line, instead of dropping below it.
+        popupWindow.showAsDropDown(line, 0, -popupHeight - 1);
+    }
+
+    /**
+     * Inflates the popup content, looks up its child views and builds the window, all once.
+     */
+    private void createPopupWindow() {
+        // 一个自定义的布局，作为显示的内容
+        view = LayoutInflater.from(AppApplication.getContext()).inflate(R.layout.layout_popupwindow_find_similar, null);
+        popupCompanyName = view.findViewById(R.id.companyName);
+        popupImage = view.findViewById(R.id.image);
+        popupPrice = view.findViewById(R.id.price);
+        popupMinBatch = view.findViewById(R.id.minBatch);
+        popupFindSimilar = view.findViewById(R.id.findSimilar);
+        view.findViewById(R.id.contactCompany).setOnClickListener(this);
+        popupFindSimilar.setOnClickListener(this);
+        popupHeight = CommonUtils.dip2px(AppApplication.getContext(), 109);
+        popupWindow = new PopupWindow(AppApplication.getContext());
+        popupWindow.setHeight(popupHeight);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popup_anim_style);
-        // Shifting up by the popup's own height plus 1 px makes it cover the 109dp area ending
-        // just above the bottom of the line, instead of dropping below it.
-        popupWindow.showAsDropDown(line, 0, -CommonUtils.dip2px(mContext, 109) - 1);
     }
 
     private void openDraw() {
@@ -442,12 +480,18 @@
 
     /**
      * Puts the icon on the right of the tab. setBounds is needed because setCompoundDrawables
-     * draws with the bounds it is given, and without them the icon would not appear.
+     * draws with the bounds it is given, and without them the icon would not appear. A tab that
+     * already shows the requested icon is left alone.
      */
     private void setDrawable(RadioButton radioButton, int id) {
+        // Setting the same icon again would only reload the drawable and relayout the tab.
+        if (sortTabIcons.get(radioButton.getId()) == id) {
+            return;
+        }
         Drawable drawable = mContext.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         radioButton.setCompoundDrawables(null, null, drawable, null);
+        sortTabIcons.put(radioButton.getId(), id);
     }
 
 }
